The template cache only answers a web view request when the requested URL is exactly the same string as a resource URL in the cached template list. Pages often add cache-busting query parameters or fragments to script and style URLs. A file that is already downloaded and verified then gets fetched over the network again. Integrators need an opt-in way to have the cache treat such URLs as the same resource. Query strings and fragments would be ignored when matching. The current exact-match behaviour must stay the default, so nothing changes for existing callers.

Today the private lookup `s(String name)` walks `template.getResources()` and compares each `resource.vf()` to the requested URL with a plain `equals`. When it finds an entry with that URL, it works out the local file name with `com.bytedance.sdk.component.utils.cy.s(resource.vf())`. It hashes the file and returns it only if the hash equals `resource.s()`. Otherwise it returns null. Whatever the result, it stops at that first matching entry. The interception method `vf(WebView, b.vf, String)` passes the raw request URL straight into this lookup, so a null from the lookup means the request goes to the network.

The weakness is the exact string comparison. Take a resource listed as a URL ending in "main.js". If a page asks for that same script with "?v=3" appended, or with a "#x" fragment, `equals` fails on every entry. The lookup returns null and the web view downloads a file that sits verified on disk. Nothing about the cached file is wrong; only the comparison is too strict for how pages commonly reference assets.

I do not want to make loose matching the new default. Some templates may well list two entries that differ only by query, and callers rely on today's behaviour. So the relaxed comparison becomes an option on the singleton. It is held in an `AtomicBoolean`, like the other state flags `s_3` and `qv_3`, and it starts false. It gets a public setter and a getter next to `ei()`, which is the other public query on cache state. When the flag is off, the lookup compares the untouched strings exactly as before, so existing callers see no difference.

When the flag is on, both sides are normalised: the requested URL once before the loop, and each resource URL as it is visited. A small static helper cuts a string at the earlier of the first '?' and the first '#', and returns it unchanged if neither appears. Stripping both sides matters. Otherwise a resource listed with its own query, such as "main.js?v=1", could never match a request for the bare "main.js" or for "main.js?v=2". I considered stripping only the request side. That would quietly fail in exactly those cases.

The file name and the hash check keep using the original `resource.vf()`, not the stripped form. The on-disk name is derived from the listed URL, so normalising it would point at a file that was never written. The integrity check therefore stays exactly as strong as before: a relaxed match still returns the file only if its hash equals `resource.s()`. The comment saying only the first matching entry is checked remains true. With the option on, "matching" simply means matching after normalisation. If several listed URLs collapse to the same stripped form, the first one in list order wins, and the lookup stops there even if its hash check fails. That is the same stop-at-first-entry rule as today.

Edge cases: the request URL is never null here, because the caller returns early on `TextUtils.isEmpty(url)`. Resource URLs that are null are still skipped before any normalisation. The helper also returns null for null input, to be safe. A URL that starts with '?' normalises to the empty string. It can then only match another entry that also normalises to empty, which is harmless. A '#' that comes before a '?' wins, because everything after a fragment marker is fragment, and taking the smaller index handles that.

Concretely, with a cached entry whose URL ends in "main.js" and a request for the same URL plus "?v=3#top": with the flag off, nothing matches and `vf(WebView, ...)` returns null. With the flag on, both sides reduce to the same string ending in "main.js". The hash of the stored file is checked and a `WebResourceResponse` over that file is returned. A request for an unrelated "other.js?v=3" still returns null in both modes.

A test should pin down four things. The default is off, and a query-bearing request misses. Turning the option on makes the same request hit. A fragment-only suffix and a resource that carries its own query both match once normalised. A hash mismatch still yields null under relaxed matching. No other file needs to change, since the new methods are purely additive.

@@ -35,6 +35,8 @@
     private static volatile vf vf_4;
     private AtomicBoolean s_3 = new AtomicBoolean(false);
     private AtomicBoolean qv_3 = new AtomicBoolean(false);
+    // when true, query strings and fragments are ignored while matching urls
+    private AtomicBoolean matchIgnoringQuery = new AtomicBoolean(false);
 
     public static vf s() {
         if (vf_4 == null) {
@@ -86,6 +88,14 @@
 
     public boolean ei(){
         return qv_3 != null && qv_3.get();
+    }
+
+    public void setMatchIgnoringQuery(boolean ignore) {
+        matchIgnoringQuery.set(ignore);
+    }
+
+    public boolean isMatchIgnoringQuery() {
+        return matchIgnoringQuery.get();
     }
 
     public void m() {
@@ -202,9 +212,12 @@
 
         s template = cy_3.get();
         if (template == null) return null;
+        boolean ignoreQuery = matchIgnoringQuery.get();
+        String target = ignoreQuery ? stripQuery(name) : name;
         for (com.bytedance.sdk.component.adexpress.vf.m.vf.vf_2 resource : template.getResources()) {
             if (resource.vf() == null) continue;
-            if (resource.vf().equals(name)) {
+            String candidate = ignoreQuery ? stripQuery(resource.vf()) : resource.vf();
+            if (candidate.equals(target)) {
                 String fn = com.bytedance.sdk.component.utils.cy.s(resource.vf());
                 File file = new File(vf(), fn);
                 String sha = com.bytedance.sdk.component.utils.cy.vf(file);
@@ -219,6 +232,17 @@
     }
 
 
+    private static String stripQuery(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0 && q < end) end = q;
+        int h = url.indexOf('#');
+        if (h >= 0 && h < end) end = h;
+        return url.substring(0, end);
+    }
+
+
     public WebResourceResponse vf(WebView webView, b.vf mimeInfo, String url) {
         WebResourceResponse response = null;
         try {
